The dashboard snapshot keeps every figure as text, and the text can be null or "N/A". Anyone who needs a driving-event total, the sum of the low, medium and high counts, or a per-trip or per-day average has to parse, skip placeholders and guard against zero on their own, and one missed check crashes the screen.

The snapshot should give these results itself. "No data" must be distinguishable from a real zero, and a caller must be able to tell when the event total is incomplete. Existing accessors and the stored schema must stay exactly as they are.

The snapshot stores text and nothing else. Its opening comment says that every value is a nullable String and that numeric use means parsing in the caller. The comment above acTotalLow goes further and tells a caller who wants a sum to parse and add the three fields. The one above totalDays hands over any ratio as well, with a reminder to guard against zero. So the class knows which figures belong together, yet leaves all the arithmetic to others.

That matters because the text is not always a number. The dashboard screen compares several of these values with "N/A" before it uses them, and then calls Integer.parseInt on figures such as braking and the DD total, and Float.parseFloat on the duration. Every new place that wants a total has to repeat those checks for every field. Miss one, and "N/A" goes into the parser, which throws NumberFormatException.

Take the example the comment itself gives. With acTotalLow "2", acTotalMedium "5" and acTotalHigh "1", a careful caller parses three strings and gets 8. If the medium field holds "N/A", the same three parse calls fail at the second one. After the change, sumAcTotals gives 8 for the first snapshot and 3 for the second, and null when none of the three holds a count.

The null result is deliberate. Returning 0 for a snapshot with no data would tell a driver that nothing happened when in truth nothing is known. Boxed return types let the caller separate the two cases: 0 means at least one count arrived and the sum is zero, and null means there was nothing to add.

A sum that skips missing values can be too low, and I don't want to hide that. For the overall driving-event total I therefore also offer countMissingDrivingEvents, which says how many of the seven figures carried no usable count. A result of 0 means the total is complete, and 7 goes together with a null total. I prefer this to refusing a total whenever one figure is absent, because the screen already skips a figure that reads "N/A" and carries on with the rest.

The seven figures are braking, quick lateral, cornering, night, acceleration, speeding and the DD total. The screen probably builds its own total from the same set, but this has to be checked before it switches over to countDrivingEvents. Until then nothing changes for it, since the new methods stand beside the accessors and no existing getter or setter behaves differently.

The share of high counts needs a stricter rule. If the low counts were missing and I divided the high ones by whatever remained, the share would look far worse than the driving was. So shareOfHighTotals gives null unless all nine counts are usable. With high counts of "1", "0" and "1" and all nine adding up to 16, it gives 0.125. If all nine are "0", the divisor is zero and the answer is null again, not NaN.

The averages follow the same pattern. Distance per trip and duration per trip divide one cumulative text figure by totalTrips, and the DD average divides ddTotal by totalDays. A ddTotal of "6" over "4" days gives 1.5, and over "0" days it gives null. A hand-written floating-point division would yield Infinity there, and that would travel quietly into a label. The results stay in whatever unit the stored value has, because no unit is recorded with it.

I stop short of some tempting combinations. Dividing driving events by trips would assume that both cover the same period, and nothing in the class says so. Dividing distance by totalDays has the same problem, since totalDays sits in the DD group and not with the cumulative totals. A mean speed from distance and duration would need known units. Those can come later, once someone confirms what the service means by each figure.

The obvious alternative is to retype the fields as int or double. The class comment rules that out as a side effect of this work: Realm stores each field as a column, so retyping one changes the schema and calls for a version bump with a migration. It would also break every caller that compares a value with "N/A" or passes it straight to a text view. Storing the computed sums in extra fields has the same schema cost, and they could drift away from the counts they come from.

I write the computations as static methods that take the snapshot and read only through its accessors. An ordinary instance method would read a little more naturally, but older Realm releases accept only plain getters and setters as instance methods of a model class, and I would rather not depend on which release the build uses. Going through the accessors also matters for a managed object, because there the accessor is what reaches the stored row. The thread rule in the opening comment therefore applies to the new methods too.

Parsing lives in two private helpers. parseCount takes whole numbers and parseFigure takes decimals, and both treat null, blank text, "N/A" in any case, malformed text and negative numbers as missing. None of these figures makes sense below zero, so a "-1" used as a marker must not reduce a total. parseFigure also rejects NaN and infinite values, since Double.parseDouble accepts both as text. The "N/A" text becomes one named constant, used in a single shared check, so the placeholder is spelled out once here.

Three comments become false and have to move with the code. The opening one can no longer say that all numeric use is left to the caller, the one above the split counts can no longer tell callers to add them up themselves, and the one above totalDays can no longer leave every ratio to them. The rest of that text still holds: no total is stored, and nothing stored is derived. The new constant is static, so Realm does not treat it as a column.

Tests can run on unmanaged objects with plain setters. They should pin the sum of "2", "5" and "1" as 8, the same sum with "N/A" in the middle as 3, and null when all three are absent. They should check that all zeros give 0 for the sum but null for the share, that one missing count out of nine makes the share null, that a missing-figure count of 7 goes with a null total, and that "0" trips or days yields null. A negative count and " 4 " with spaces round off the parsing cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard snapshot per voucher as a Realm-persisted object, grouped into user info,
  * path score, trip position, driving-event figures, fuel, cumulative totals and DD info. Every
- * value is a nullable String, so any numeric or boolean use means parsing in the caller. Each
+ * value is a nullable String. The static methods turn the event counts, the per-trip averages and
+ * the DD average into numbers; any other numeric or boolean use means parsing in the caller. Each
  * getter and setter is a plain field accessor with no checks or conversion. On an object managed
  * by Realm, the accessors read and write the stored row, so they must run on the thread that owns
  * that Realm instance.
@@ -18,6 +19,11 @@
  * that voucher.
  */
 public class DashboardInfo extends RealmObject {
+
+    /**
+     * Placeholder text found in a figure that has no value. Being static, it is not a column.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     //User Info
     private String greetingMessage;
@@ -85,8 +91,8 @@
     private String speeding;
     /**
      * Counts are split into low, medium and high fields for ac, br and sp, and no overall total is
-     * stored. A caller wanting the sum must parse and add them, for example "2", "5" and "1" give
-     * 8.
+     * stored. The sums are computed on request by sumAcTotals, sumBrTotals, sumSpTotals and
+     * sumAllTotals, for example "2", "5" and "1" give 8.
      */
     private String acTotalLow;
     private String acTotalMedium;
@@ -126,8 +132,8 @@
      */
     private String ddScore;
     /**
-     * Nothing stored here is derived. Any ratio across these fields has to be computed by the
-     * caller after parsing, with a guard against zero.
+     * Nothing stored here is derived. The average of ddTotal over these days is computed on request
+     * by averageDDTotalPerDay, which guards against zero.
      */
     private String totalDays;
 
@@ -411,6 +417,38 @@
         this.speeding = speeding;
     }
 
+    /**
+     * Lists the seven figures that make up the driving-event total. They are read through the
+     * accessors, so a managed snapshot gives its stored values.
+     */
+    private static String[] drivingEventFigures(DashboardInfo info) {
+        return new String[] {
+                info.getBraking(),
+                info.getQuickLat(),
+                info.getCornering(),
+                info.getNight(),
+                info.getAcceleration(),
+                info.getSpeeding(),
+                info.getDDTotal()
+        };
+    }
+
+    /**
+     * Adds the braking, quick lateral, cornering, night, acceleration, speeding and DD figures.
+     * Figures without a usable count are skipped, and the result is null if none has one.
+     */
+    public static Integer countDrivingEvents(DashboardInfo info) {
+        return sumCounts(drivingEventFigures(info));
+    }
+
+    /**
+     * Says how many of the figures behind countDrivingEvents have no usable count. 0 means the
+     * total is complete, and anything higher means it may be too low.
+     */
+    public static int countMissingDrivingEvents(DashboardInfo info) {
+        return countMissing(drivingEventFigures(info));
+    }
+
     public String getAcTotalLow() {
         return acTotalLow;
     }
@@ -435,6 +473,14 @@
         this.acTotalHigh = acTotalHigh;
     }
 
+    /**
+     * Adds the low, medium and high ac counts. Missing counts are skipped, and the result is null
+     * if all three are missing.
+     */
+    public static Integer sumAcTotals(DashboardInfo info) {
+        return sumCounts(info.getAcTotalLow(), info.getAcTotalMedium(), info.getAcTotalHigh());
+    }
+
     public String getBrTotalLow() {
         return brTotalLow;
     }
@@ -459,6 +505,13 @@
         this.brTotalHigh = brTotalHigh;
     }
 
+    /**
+     * Adds the low, medium and high br counts, with the same rules as sumAcTotals.
+     */
+    public static Integer sumBrTotals(DashboardInfo info) {
+        return sumCounts(info.getBrTotalLow(), info.getBrTotalMedium(), info.getBrTotalHigh());
+    }
+
     public String getSpTotalLow() {
         return spTotalLow;
     }
@@ -483,6 +536,53 @@
         this.spTotalHigh = spTotalHigh;
     }
 
+    /**
+     * Adds the low, medium and high sp counts, with the same rules as sumAcTotals.
+     */
+    public static Integer sumSpTotals(DashboardInfo info) {
+        return sumCounts(info.getSpTotalLow(), info.getSpTotalMedium(), info.getSpTotalHigh());
+    }
+
+    /**
+     * Lists the nine counts that are split by low, medium and high.
+     */
+    private static String[] splitTotals(DashboardInfo info) {
+        return new String[] {
+                info.getAcTotalLow(),
+                info.getAcTotalMedium(),
+                info.getAcTotalHigh(),
+                info.getBrTotalLow(),
+                info.getBrTotalMedium(),
+                info.getBrTotalHigh(),
+                info.getSpTotalLow(),
+                info.getSpTotalMedium(),
+                info.getSpTotalHigh()
+        };
+    }
+
+    /**
+     * Adds all nine split counts. Missing counts are skipped, and the result is null if all nine
+     * are missing.
+     */
+    public static Integer sumAllTotals(DashboardInfo info) {
+        return sumCounts(splitTotals(info));
+    }
+
+    /**
+     * Gives the part of all split counts that is high, from 0 to 1. A missing count would distort
+     * the share, so the result is null unless all nine are usable. It is also null if they are all
+     * zero.
+     */
+    public static Double shareOfHighTotals(DashboardInfo info) {
+        String[] totals = splitTotals(info);
+        if (countMissing(totals) > 0) {
+            return null;
+        }
+        Integer high = sumCounts(info.getAcTotalHigh(), info.getBrTotalHigh(),
+                info.getSpTotalHigh());
+        return ratio(high, sumCounts(totals));
+    }
+
     public String getHealthLevel() {
         return healthLevel;
     }
@@ -536,6 +636,22 @@
     }
 
     /**
+     * Divides the total distance by the number of trips, in the unit the distance is stored in.
+     * The result is null if either figure is missing or there are no trips.
+     */
+    public static Double averageDistancePerTrip(DashboardInfo info) {
+        return ratio(parseFigure(info.getTotalDistance()), parseFigure(info.getTotalTrips()));
+    }
+
+    /**
+     * Divides the total duration by the number of trips, in the unit the duration is stored in.
+     * The result is null if either figure is missing or there are no trips.
+     */
+    public static Double averageDurationPerTrip(DashboardInfo info) {
+        return ratio(parseFigure(info.getTotalDuration()), parseFigure(info.getTotalTrips()));
+    }
+
+    /**
      * The accessor name uses "DD" while the field is ddTotal. Realm names the column after the
      * field, so renaming these methods leaves storage unchanged, but renaming the field does not.
      */
@@ -573,4 +689,84 @@
     public void setTotalDays(String totalDays) {
         this.totalDays = totalDays;
     }
+
+    /**
+     * Divides ddTotal by totalDays. The result is null if either figure is missing or the number of
+     * days is zero.
+     */
+    public static Double averageDDTotalPerDay(DashboardInfo info) {
+        return ratio(parseFigure(info.getDDTotal()), parseFigure(info.getTotalDays()));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0
+                || NOT_AVAILABLE.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Reads a whole number. Missing, malformed and negative text all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number. Missing, malformed, negative, NaN and infinite text all give null.
+     */
+    private static Double parseFigure(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            double figure = Double.parseDouble(text.trim());
+            if (Double.isNaN(figure) || Double.isInfinite(figure) || figure < 0) {
+                return null;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the usable counts. Null means that there was none, which differs from a sum of 0.
+     */
+    private static Integer sumCounts(String... texts) {
+        Integer sum = null;
+        for (String text : texts) {
+            Integer count = parseCount(text);
+            if (count != null) {
+                sum = sum == null ? count : Integer.valueOf(sum + count);
+            }
+        }
+        return sum;
+    }
+
+    private static int countMissing(String... texts) {
+        int missing = 0;
+        for (String text : texts) {
+            if (parseCount(text) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Divides two numbers, giving null if either is null or the divisor is zero.
+     */
+    private static Double ratio(Number dividend, Number divisor) {
+        if (dividend == null || divisor == null || divisor.doubleValue() == 0) {
+            return null;
+        }
+        return dividend.doubleValue() / divisor.doubleValue();
+    }
 }
